The watermark test locates the watermark by dividing its own getLeft/getTop by the container's size. Those values are measured from the watermark's direct parent, not from the container. If the watermark sits inside an inner layout, the computed corner is wrong and the colour probes land in the wrong place. The corner should be measured from the container itself. The test should also fail clearly when the corner is too close to the edge to probe.

In the watermark test, the watermark's corner is taken as `b.y.getLeft() * 1f / b.C.getWidth()` and `b.y.getTop() * 1f / b.C.getHeight()`. It is then scaled to the saved bitmap, and three pixels are probed 3 px around that point. On Android, getLeft and getTop are relative only to the view's immediate parent. The fractions are only right if `b.y` is a direct child of `b.C`. The watermark carries its own texts (`c0`, `d0`), so it is probably laid out inside at least one wrapping layout. Any offset that wrapper has inside `b.C` is silently dropped, and the test then checks colours at a point the watermark does not start at.

As an example, take `b.C` as 400 px wide, with a wrapper at left 40 inside it and `b.y` at left 10 inside the wrapper. Today the fraction is 10/400 = 0.025, which gives x = 5 on the 200-wide shot. The real corner is 50/400 = 0.125, which gives x = 25. The "inside" probe at 8 would then hit the shot colour and fail. Worse, a mis-placed watermark could pass if the error happened to cancel out.

I want a small helper that adds up getLeft and getTop for the view and each ancestor until it reaches the container. I prefer this over comparing getLocationInWindow of the two views. Walking the chain uses exactly the layout positions the test already relies on. It also lets me assert that `b.y` really is a descendant of `b.C`: if the parent chain runs out before reaching the container, the helper fails with a message rather than returning a meaningless number. If `b.y` is a direct child, the loop runs once and the result equals what the present code computes. Layouts where that was already correct do not change.

The probes read `x - 3` and `y - 3`. If the scaled corner lands within 3 px of the left or top edge, getPixel throws an IllegalArgumentException, which says nothing about the watermark. I add an assertion, with the coordinates in its message, that both values are at least 3 before probing. This only sharpens the test. The colour checks stay exactly as they are: MARK inside, SHOT to the left and above.

The comment above the fraction computation still holds, since the fractions are still of the container. I extend it to say the corner is now measured from the container rather than from the parent. Nothing else in the file depends on these values. The other tests and helpers are unaffected, and no imports are needed because View and the assertTrue overload with a message are already available.

@@ -146,6 +146,24 @@
         // because JPEG is lossy. For example, an expected byte of 0x20 and an actual byte of 0x28
         // differ by 8 and pass.
         for (int shift = 0; shift < 24; shift += 8) assertEquals(expected >> shift & 255, actual >> shift & 255, 12);
+    }
+
+    /**
+     * Returns view's left and top measured from container. getLeft and getTop are relative to the
+     * direct parent only, so the offsets of every parent in between are added up; the view must lie
+     * inside container.
+     */
+    private static int[] cornerIn(View view, View container) {
+        int left = 0, top = 0;
+        View at = view;
+        while (at != container) {
+            left += at.getLeft();
+            top += at.getTop();
+            Object parent = at.getParent();
+            assertTrue("view is not inside the container", parent instanceof View);
+            at = (View) parent;
+        }
+        return new int[]{left, top};
     }
 
     private static void flip(View item, ImageView icon, int iconRes, TextView label, int colour) {
@@ -235,12 +253,16 @@
         assertEquals("GuangdongShenzhen", b.c0.getText().toString());
         assertEquals("Sunny", b.d0.getText().toString());
         // The watermark's corner as fractions of the container, so it can be scaled to the saved
-        // picture. For example, a left of 0.25 on the 200-wide shot gives x = 50.
-        float left = b.y.getLeft() * 1f / b.C.getWidth(), top = b.y.getTop() * 1f / b.C.getHeight();
+        // picture. For example, a left of 0.25 on the 200-wide shot gives x = 50. The corner is
+        // measured from the container itself, not from the watermark's direct parent.
+        int[] corner = cornerIn(b.y, b.C);
+        float left = corner[0] * 1f / b.C.getWidth(), top = corner[1] * 1f / b.C.getHeight();
 
         shoot(camera).mDataBinding.c.performClick();
         Bitmap out = saved(store);
         int x = Math.round(left * out.getWidth()), y = Math.round(top * out.getHeight());
+        // The probes step 3 px left and up, so the corner must lie at least that far inside.
+        assertTrue("watermark corner at " + x + "," + y, x >= 3 && y >= 3);
         // Three probes 3 px from the scaled corner: inside must be MARK, while left of it and
         // above it must still be the shot, so the mark starts exactly there.
         assertColor(MARK, out.getPixel(x + 3, y + 3));
